The document list has a keyword filter for its requests, but a screen that opens the list cannot supply a keyword, so the list can never be narrowed to matching documents. Let the opener pass an optional keyword, ignoring blank ones. The toolbar title should show the active keyword so users know the list is filtered, and the detail screen should receive it with the other filters. Openers that pass none must notice no difference.

The field `mKeyword` starts as null and is documented as the keyword filter sent on every request, with null meaning that no keyword is passed. The intent keys in the companion object stop at `ARG_FROM_OVERVIEW`, and `onCreate` finishes filling the fields with `mFromOverview`. No key exists for a keyword, so an opener has no way to set one. The request side is ready, and what is missing is the input.

I add the input as one more intent extra, because that is how this activity already receives its filters. A search box in the toolbar would also need menu handling and a rule for responses still in flight when the keyword changes. An extra is fixed for the life of the screen, so every page is requested with the same keyword. I read it in the same block as the others, before `super.onCreate`, so that the title already has the value if the base class asks for it there.

A blank keyword needs care. If an opener forwards the text of an input field, it may be empty or only spaces, and sending that as a filter would be wrong when null already means no filter. I therefore trim the value and turn an empty result into null. With the extra set to "  budget ", the present code leaves `mKeyword` null, while the new code stores "budget". With the extra set to "   ", or with no extra at all, `mKeyword` is null afterwards, as it is today.

A filtered list with an ordinary title would look as if documents were missing, so the title has to show the keyword. `getToolbarTitle` currently chooses the title from `mBizType` and the process state, and I keep that choice intact under a private helper, `getFilterTitle`. If the helper yields "Done" and the keyword is "budget", the title changes from "Done" to "Done (budget)". The helper can also yield null, and then the keyword alone becomes the title, which avoids showing the text "null". Without a keyword, the helper's result is returned unchanged. `onItemClick` promises that the detail screen opens with the same context as the list, so the keyword goes along there too, and the comment that counts four filter values needs correcting. The detail screen probably ignores an extra it does not read, but that still has to be checked.

The overview fragment and the panel activity open this list without a keyword, so they keep their current titles and unfiltered requests. The only addition on their path is a null keyword extra in the intent for the detail screen. A test should launch the activity with "  budget ", with only spaces and without the extra, and check the title and the keyword handed to the request in each case. It should also tap an item and check that the trimmed keyword is in the detail intent.

@@ -80,7 +80,8 @@
     val mMap: ArrayMap<String, ArrayList<Document>> = ArrayMap()
 
     /**
-     * Sent as the keyword filter on every request; null means no keyword is passed.
+     * Sent as the keyword filter on every request; null means no keyword is passed. Filled from
+     * ARG_KEYWORD in onCreate and never blank.
      */
     private var mKeyword: String? = null
 
@@ -99,6 +100,12 @@
         const val ARG_PROCESS_STATE = "__process_state__"
         const val ARG_IS_QUERY_ALL = "__is_query_all__"
         const val ARG_FROM_OVERVIEW = "__from_overview__"
+
+        /**
+         * Optional string extra that limits the list to documents matching a keyword; a missing or
+         * blank value means no keyword filter.
+         */
+        const val ARG_KEYWORD = "__keyword__"
 
         /**
          * Request code that onActivityResult matches to reload the list after the detail screen
@@ -112,6 +119,17 @@
     }
 
     override fun getToolbarTitle(): String? {
+        // An active keyword is shown behind the usual title, so a filtered list is not mistaken
+        // for the complete one.
+        val title = getFilterTitle()
+        val keyword = mKeyword ?: return title
+        return if (title == null) keyword else "$title ($keyword)"
+    }
+
+    /**
+     * Title for the business type and process state alone, without the keyword.
+     */
+    private fun getFilterTitle(): String? {
         // A business type of 0 picks the title by process state; any other value picks it by
         // business type, and unknown values give a null title.
         return when (mBizType) {
@@ -139,10 +157,11 @@
     }
 
     override fun onItemClick(item: Document) {
-        // Forwards the document id together with all four filter values, so the detail screen is
+        // Forwards the document id together with all five filter values, so the detail screen is
         // opened with the same context this list was loaded with.
         Intent(this, DocumentDetailActivity::class.java)
             .putExtra(DocumentDetailActivity.ARG_DOCUMENT_ID, item.officialDocId)
+            .putExtra(ARG_KEYWORD, mKeyword)
             .putExtra(ARG_BIZ_TYPE, mBizType)
             .putExtra(ARG_PROCESS_STATE, mProcessState)
             .putExtra(ARG_IS_QUERY_ALL, mIsQueryAll)
@@ -165,6 +184,9 @@
                 mProcessState = Document.PROCESS_STATE_PERSONAL_OVER
             }
             mFromOverview = it.getBooleanExtra(ARG_FROM_OVERVIEW, false)
+            // A blank keyword is stored as null, so it is treated like a missing one by both the
+            // requests and the title.
+            mKeyword = it.getStringExtra(ARG_KEYWORD)?.trim()?.takeIf { k -> k.isNotEmpty() }
         }
         super.onCreate(savedInstanceState)
     }
